The device auth store can only be asked for one value at a time, and the answer cannot tell a saved value apart from the built-in default: a device with nothing saved and a device whose saved value happens to equal the default both come back the same. There is also no way to find out which devices have a saved value, or to wipe them all in one step, for example when the user signs out or resets the app. Both the in-memory and the shared-preferences variants should offer these, and they should behave alike.

AuthStore keeps one string per ucmId in either a LinkedHashMap (kind 0) or the private "http_api_auth" preferences file (kind 1). Its whole surface is get and put. get falls back to defaultValue, which both constructors set to "000000", whenever the key is missing, and put removes the entry when it is handed null. Every method switches on kind and casts storage to the matching backend.

The gap is that get flattens two different states into one answer. On an empty store, get("a") returns "000000". After put("a", "000000"), get("a") still returns "000000". A caller that wants to decide whether a device has already been given a real value, or whether it should prompt for one, has no honest way to ask. The only workaround is to compare against the default string, and that is wrong exactly when the stored value equals it.

The same narrowness shows up when the store has to be handled as a whole. Nothing can say which ucmIds currently hold a value, and forgetting every device means already knowing every key and calling put(id, null) once per id. For the preferences backend that also means one edit and one apply per key, instead of a single transaction.

I want three small additions, each written in the file's own switch-on-kind style. contains(ucmId) answers whether an entry exists: for kind 0 through Map.containsKey, for kind 1 through SharedPreferences.contains. Both branches make the same z_2.E0("ucmId", ucmId) call that get makes, so the two lookups treat their argument identically. storedIds() returns a fresh LinkedHashSet of the keys. clear() empties the map, or runs edit().clear().apply() on the preferences. Since put already promises that null removes the entry, containsKey on the map never reports a key whose stored value is null. On the preferences side, putString with null also acts as a removal, so "contains" means the same thing on both backends.

I looked at simpler alternatives. One is to make get return null for a missing key. That would change what every existing caller receives; one resolves a name through the store's index operator and would suddenly have to handle null. Another is to expose storage directly and let callers poke at the map or preferences themselves. That would leak the Object-typed field's two shapes into callers and defeat the point of kind. A separate method keeps get exactly as it is, and so keeps today's behaviour for everyone.

For storedIds I copy the keys into a new set instead of returning the map's keySet view. For kind 0 that stops a caller from mutating the backing map behind put's back. For kind 1, getAll already hands back a copy. Because the preferences map is typed Map<String, ?>, I keep only entries whose value is a String. Every write in this class goes through putString, so the filter should not drop anything in practice, but it keeps the result honest if the file ever holds something else. The LinkedHashSet keeps insertion order for the in-memory store. The preferences side has no meaningful order, and callers should not rely on one.

clear is void rather than returning Unit like put does. put's Object/Unit signature probably exists to satisfy KeyValueStore, and clear is not part of that contract. The preferences file is dedicated to these values, so clearing it wipes nothing unrelated. I use apply rather than commit so clear matches put's write style. A contains call right after clear already sees the emptied in-memory state, because SharedPreferences updates its memory copy before the asynchronous disk write.

Other parts need small updates. The top-of-file comment describes only get and put, so it should mention the new operations. The file needs imports for LinkedHashSet and Set. Nothing about the stored format changes. Keys and values are written exactly as before, and both constructors keep their "000000" default, so the service provider that builds both kinds needs no change.

A test should pin down the distinction this exists for, for each kind. On an empty store, contains("a") is false, storedIds() is empty, and get("a") is "000000". After put("a", "000000"), contains("a") is true, storedIds() is {"a"}, and get still gives "000000". After put("a", null), contains is false again. After putting "a" and "b" and calling clear, both contains calls are false, storedIds is empty, and get on either id returns the default. A last check should confirm that changing the returned set leaves the store untouched.

@@ -2,7 +2,9 @@
  * Stores one string per ucmId, either in a process-local map or in the private shared-preferences
  * file http_api_auth, depending on which constructor was used. get returns the stored value, or
  * defaultValue when none exists. put stores a value, or removes the entry when given null, so both
- * backends behave alike. The kind field selects the backend on every call.
+ * backends behave alike. contains tells a stored value apart from the default, storedIds lists the
+ * ucmIds that currently hold a value, and clear drops every stored value at once. The kind field
+ * selects the backend on every call.
  */
 package storage;
 
@@ -10,7 +12,9 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.chart2.z_2;
 
@@ -59,6 +63,20 @@
         }
     }
 
+    // True only when a value is stored for ucmId, even if that value equals defaultValue.
+    public final boolean contains(String ucmId) {
+        int kind = this.kind;
+        Object storage = this.storage;
+        switch (kind) {
+            case 0:
+                z_2.E0("ucmId", ucmId);
+                return ((Map) storage).containsKey(ucmId);
+            default:
+                z_2.E0("ucmId", ucmId);
+                return ((SharedPreferences) storage).contains(ucmId);
+        }
+    }
+
     public final Object put(String ucmId, String value) {
         Unit unit = Unit.INSTANCE;
         int kind = this.kind;
@@ -80,4 +98,39 @@
         }
         return unit;
     }
+
+    // Returns a copy, so changing the set never changes the store.
+    public final Set<String> storedIds() {
+        int kind = this.kind;
+        Object storage = this.storage;
+        Set<String> result = new LinkedHashSet<>();
+        switch (kind) {
+            case 0:
+                for (Object key : ((Map) storage).keySet()) {
+                    result.add((String) key);
+                }
+                break;
+            default:
+                for (Map.Entry<String, ?> entry : ((SharedPreferences) storage).getAll().entrySet()) {
+                    if (entry.getValue() instanceof String) {
+                        result.add(entry.getKey());
+                    }
+                }
+                break;
+        }
+        return result;
+    }
+
+    public final void clear() {
+        int kind = this.kind;
+        Object storage = this.storage;
+        switch (kind) {
+            case 0:
+                ((Map) storage).clear();
+                break;
+            default:
+                ((SharedPreferences) storage).edit().clear().apply();
+                break;
+        }
+    }
 }
